The market segment selector gives no sign of how long its list is or how far down the user has scrolled. When the segments do not fit on the screen, nothing shows that there are more below, so a user may settle for a poor match among the first few. Please show a slim scroll indicator at the trailing edge of the selector whenever the list is longer than its viewport. It should follow the scroll position, sit on the correct side in right-to-left layouts, and stay away when everything fits.

The fragment already owns the scroll state. It creates `listState` with `rememberSaveable` and `LazyListState.Saver`, then passes it to `MarketSegmentSelector` next to a bare `Modifier`. The scroll position is therefore known here, but nothing here draws it. Compose lazy lists do not draw a scrollbar by themselves, so a list that is cut off exactly between two rows looks the same as a list that ends there.

The two arguments that matter are both at this call, so I can add the indicator without touching the selector. I replace the bare `Modifier` with one that draws a thumb on top of the content, based on `listState`. Wrapping the selector in a `Box` would also work, but it adds a layout node and raises questions about constraints. A draw modifier leaves measurement alone. It does rely on the selector applying the modifier it receives to its root or its list, which is the usual Compose convention but still has to be checked.

A lazy list only knows the sizes of the items it has laid out, so the total height has to be an estimate. I take the average size of the visible items and multiply it by `totalItemsCount`. The scrolled distance is the same average times `firstVisibleItemIndex`, plus `firstVisibleItemScrollOffset`. For rows of equal height without spacing this is exact. With mixed heights the thumb can change size slightly as rows enter and leave, which is acceptable for a position hint, and I clamp the progress to the range 0 to 1 so the thumb never leaves the track.

Take ten rows of 200 px in a 1000 px viewport, with the modified area also 1000 px high. Today the user sees five rows and no hint of the other five. With the indicator, the estimated content is 2000 px and the thumb is 500 px high, starting at the top. At item 2 with an offset of 100 px, the scrolled distance is 500 of a possible 1000 px, so the thumb starts at 250 px. At item 5 with no offset, progress is 1 and the thumb ends at the bottom edge.

With four such rows, the estimate is 800 px, which does not exceed the viewport, so only the content is drawn, as today. The same early exit guarantees that the later division by the content height minus the viewport height never has a zero divisor. An empty list needs its own exit before that, because averaging zero items would give a `NaN` that slips past the comparison.

Very long lists would shrink the thumb to almost nothing, so I give it a minimum height of 24 dp. I also cap it at the height of the drawing area, which keeps the free track from going negative in a very short window. For right-to-left layouts, the draw scope exposes `layoutDirection`, so the thumb moves to the left edge there. A half-transparent grey should remain readable on both light and dark backgrounds without my assuming anything about the colours of `FinnTheme` or `NMPTheme`.

All reads of the list state happen inside the draw block. Scrolling therefore invalidates drawing only and does not recompose the call to the selector for the indicator's sake. Because the indicator has no state of its own, a restored `listState` puts the thumb back in the right place. I keep the thumb visible at rest instead of fading it in during a scroll, since its main purpose is to tell users that more rows exist before they have scrolled at all.

A test should compose a lazy list with known row heights and pin down three things: no thumb when the rows fit or the list is empty, the thumb at the top and at the bottom for the two ends of the list, and the left edge in a right-to-left layout. It is also worth checking on a device that the thumb does not cover anything important at the edge of a row. If the selector has a fixed header inside the modified area, the track covers that height too, which affects the look but not the proportion shown.

@@ -2,7 +2,8 @@
  * Hosts the market segment selector as a Compose screen and hides the bottom bar while its view is
  * alive. The navigation arguments supply the market and an optional array of selected images. The
  * images are stored on the injected navigation object before composing. The selector then gets the
- * view model, market, navigation and a saved scroll state.
+ * view model, market, navigation and a saved scroll state, together with a modifier that draws a
+ * scroll indicator from that state.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad
 
@@ -13,7 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.MarketSegmentSelector
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.viewModels.SelectorViewModel
@@ -54,7 +62,8 @@
                         val listState = rememberSaveable(saver = LazyListState.Saver) {
                             LazyListState()
                         }
-                        MarketSegmentSelector(Modifier, selectorViewModel, args.market, navigation, listState)
+                        val modifier = Modifier.listScrollIndicator(listState)
+                        MarketSegmentSelector(modifier, selectorViewModel, args.market, navigation, listState)
                     }
                 }
             }
@@ -76,3 +85,41 @@
     }
 
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMargin = 2.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a scroll thumb at the trailing edge when the list is longer than its viewport. The content
+ * height is estimated from the average size of the visible items.
+ */
+private fun Modifier.listScrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageItemHeight * layoutInfo.totalItemsCount
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    val scrolled = listState.firstVisibleItemIndex * averageItemHeight + listState.firstVisibleItemScrollOffset
+    val progress = (scrolled / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+    val thumbHeight = (size.height * viewportHeight / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val width = IndicatorWidth.toPx()
+    val margin = IndicatorMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - width - margin
+
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(left, (size.height - thumbHeight) * progress),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
